When the seller list loads but no record's name matches the current account text, the detail views keep whatever values they showed before, and nothing tells the user. The screen should instead show empty details and a message saying no segment information exists for that account.

In onPostExecute, once jurisdictionArray is non-empty, every record whose getName() equals accountView's text is added to kindList and written into kindView, readQuotaView, mayReadView, quotaView, cacheMoneyView, jurisdictionRateView and rentalView. If no record matches, the loop writes nothing. The views keep their earlier contents, which probably belong to another account that StaffLoadTask set before. kindList is cleared at the start, so it is empty exactly when nothing matched. That makes it a reliable signal to check after the loop.

I check kindList.isEmpty() after the loop instead of using a separate flag, because the loop already collects the matches there. When it is empty, I blank the seven detail views through one small private helper and show a toast. I still start SubSegmentLoadTask afterwards, as today. The comment right above that call says SubSegmentLoadTask dismisses the progress dialog in both of its branches. Skipping it would leave the dialog open, and the sub-segment data may still be wanted. The failure branch for an empty or null array stays the same. It already dismisses the dialog and shows its own toast.

Take an example. The array holds records named "A" and "B", and accountView reads "C". Today kindView might still show "平推" and the other views whatever the last account had, with no message. With the new lines all seven views become empty, the toast "未找到该账号的号段信息" appears, and SubSegmentLoadTask still runs. If accountView reads "A", the result is the same as today: the matching record's values are shown, the last match wins, and no extra toast appears.

A test should pin down both cases. For a non-matching account name, the views should be empty after onPostExecute and the toast text should appear. For a matching name, the existing field mapping should be unchanged and no new toast should appear. Nothing outside this task changes. StaffLoadTask constructs and executes the task the same way.

@@ -72,6 +72,11 @@
 					this.activity.rentalView.setText(((SellerInfo) this.activity.operatorList.get(i)).getContact());
 				}
 			}
+			// No record matched the account name: blank out stale values and tell the user.
+			if (this.activity.kindList.isEmpty()) {
+				clearDetailViews();
+				this.activity.showToast("未找到该账号的号段信息");
+			}
 			// The progress dialog is left open here; SubSegmentLoadTask dismisses it in both of
 			// its branches.
 			new SubSegmentLoadTask(this.activity,(byte)0).execute(new String[0]);
@@ -81,6 +86,16 @@
 		}
 	}
 
+	private void clearDetailViews() {
+		this.activity.kindView.setText("");
+		this.activity.readQuotaView.setText("");
+		this.activity.mayReadView.setText("");
+		this.activity.quotaView.setText("");
+		this.activity.cacheMoneyView.setText("");
+		this.activity.jurisdictionRateView.setText("");
+		this.activity.rentalView.setText("");
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
